Inviting friends from the game's friend list is unreliable once the list scrolls or changes. After a successful invite, scrolling away and back makes the friend's button tappable again, so the same friend can be invited twice. Quick repeated taps send several requests. An answer that arrives after its row has been recycled, or after the list has been replaced, can disable another friend's button or mark the wrong friend as invited. Invite state should follow the friend, not the row. A friend should be untappable while an invite is in flight and once invited, including friends that arrive already invited. The invited look should be the same before and after a rebind.

Today every bind of a row sets the invite button's background from invitests: 1 gives coach_focus, anything else gives coach_unfocus. It then attaches a fresh InviteListener that captures the row position, the ImageButton, the context and the model. When the server answers with a result other than 1, that listener sets invitests to 1 on inviteList.get(pos), switches the captured button to coach_unfocus and calls setClickable(false).

Each part of that success path can go wrong. The button is a recycled view. If the user taps invite and then scrolls before the answer comes back, the captured ImageButton may already show a different friend, and that friend's button gets disabled. The position has the same weakness. If update or setData swaps in a new list while the request is in flight, inviteList.get(pos) is whoever now sits at that index, or it throws when the new list is shorter. The answer has to be applied to the friend it was sent for.

The disabling also does not last. In getView, holder.inviteBtn.setOnClickListener is called on every bind. On Android, setOnClickListener makes a non-clickable view clickable again. Take an invited friend at position 3. The row is scrolled off and back, getView binds invitests 1 and attaches a new listener, and the button is live again. Tapping it sends a second inivteFriendJoin for the same user. Friends who arrive from the server with invitests already 1 were never disabled in the first place. Separately, nothing stops two fast taps from sending two requests, because nothing records that a request is outstanding.

The visuals disagree with each other too. The success path shows coach_unfocus for a freshly invited friend, but a rebind of the same model, now with invitests 1, shows coach_focus. So the button's look changes on its own as soon as the user scrolls. The bind mapping is the one the code documents and applies to every row. I treat it as the rule and make the success path go through it.

My approach is to key invite state by user instead of by row. I derive a key with String.valueOf(model.getUserid()). That works whatever type getUserid returns, and the value is already what inivteFriendJoin receives as the friend's identity. A set of pending keys records requests that are sent but not yet answered. I deliberately leave it alone in setData, addData and update. An answer that arrives after the list is replaced still belongs to that user, and the friend may still be in the new list.

The listener shrinks to the context and the model. On click it does nothing if the model is already invited, or if adding the key to the pending set reports the key was already there. That set add is the single guard against double taps, with no separate check-then-add. It then disables the tapped view right away, so the second tap of a quick double tap cannot even reach the listener before the rebind.

Both callbacks first remove the key from the pending set, and success does so before the cast to JSONObject. If the response is somehow not a JSONObject the cast still throws as it does today, but the friend is not left stuck as pending forever. On a result other than 1, every model in the current list with the same key gets invitests 1, and so does the model the request was sent for, which may have left the list. After either outcome the adapter calls notifyDataSetChanged. The rows that show this friend now are rebound from the model and the pending set, not from a stale button reference.

I considered keeping the captured button and checking whether its tag still holds the same model. That still leaves the position bug and the clickability reset. It would also duplicate the bind logic in two places. A rebind is cheap for a list of friends, and it is the only path that sees which row currently shows whom.

Binding moves into one helper that both getView and, indirectly, the callbacks rely on. It keeps the invitests background mapping unchanged. It sets the button enabled only when the friend is neither invited nor pending. I use setEnabled rather than setClickable because setOnClickListener does not touch the enabled state. A disabled view receives the touch but does not perform the click, so the listener never fires. I also call the helper after the listener is attached, so the order cannot undo it. Recycled rows are covered in both directions: a row reused for an uninvited friend is enabled again, and one reused for an invited friend is disabled.

Two examples show the difference. First, the user taps invite for user A at position 3 and scrolls until that view shows user B, and the server answers with result 0. Today B's button turns coach_unfocus and becomes unclickable, and inviteList.get(3) is marked, which is A only if the list has not changed. With the new lines, key A comes out of the pending set and every model of A is marked. The rebind shows B's button unchanged and enabled, and A's row, wherever it is, shows coach_focus and is disabled. Second, a friend with invitests 1 is scrolled back into view. Today the button is clickable and a tap sends another invite. With the new lines it is disabled and a tap sends nothing.

Some behaviour changes for the user. Right after a successful invite, the button now shows coach_focus, the same background an invited row has always shown after a rebind, instead of briefly showing coach_unfocus. Friends who are already invited when the list loads now get a disabled button. While a request is in flight the button is disabled, and after a failure result or a faild callback the rebind enables it again. The toasts, their texts, the treatment of a missing result as failure and the request arguments all stay as they are. The row click through groupItemClickListener is unaffected.

Beyond the listener and getView, the class comment has to change. It currently says the model and button are updated in place on success. The comment about a new listener tying the button to the row's position and model also becomes wrong. InviteListener's constructor loses its position and button parameters. It is a package-private inner class that only getView creates, so probably nothing else constructs it, though that is worth a quick check. I need imports for HashSet and Set.

For edge cases: duplicate entries of one user, for example from addData appending overlapping pages, are all marked together, which matches their shared identity. A null userid maps to the key "null", which is consistent, if odd. Everything runs through the MCallBack callbacks. They already touch Toast and the views directly, so they presumably run on the main thread, and the pending set needs no synchronisation.

A test should tap invite, replace the list through update with the friend at a different index, deliver a success and check that the right model gets invitests 1 and nothing else changes. Another should bind an invited model into a recycled view and check that the button is disabled even though a listener was just attached. A third should check that a second click while the first is pending makes no second call to GameManager, and that after faild the button is enabled again on the next bind.

@@ -4,7 +4,9 @@
  * position from inviteList. Tapping a row passes its model to groupItemClickListener, and
  * getListener supplies a listener that opens the user's profile. The invite button calls
  * GameManager with the id set through setGameId, so that must be called before any invite is
- * tapped; on success the model and the button are updated in place.
+ * tapped. While a request for a friend is in flight, and once that friend is invited, the button is
+ * disabled. On success every row of that user in the current list is marked invited and the list is
+ * rebound, so the answer lands on the right friend even if rows were recycled or the list replaced.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -28,7 +30,9 @@
 import com.ixrelin.aopayun.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	public OnGroupItemClickListener groupItemClickListener;
 	private Context context;
 	private String gameid;
+	/**
+	 * Users, keyed by inviteKey, whose invite has been sent and not yet answered. Kept across setData,
+	 * addData and update, since the answer still belongs to the same user.
+	 */
+	private Set<String> pendingInvites = new HashSet<String>();
 
 	public InviteFriendAdapter(Context context) {
 		this.context = context;
@@ -129,6 +138,51 @@
 		public void onClick(InviteFriendModel model) {
 			gelleryToPage(context, model);
 		}
+	}
+
+	/**
+	 * Identifies a friend across list changes; String.valueOf accepts whatever getUserid returns.
+	 */
+	private static String inviteKey(InviteFriendModel model) {
+		return String.valueOf(model.getUserid());
+	}
+
+	/**
+	 * True while an invite for this friend is in flight.
+	 */
+	private boolean isInvitePending(InviteFriendModel model) {
+		return pendingInvites.contains(inviteKey(model));
+	}
+
+	/**
+	 * Marks every model of this user in the current list as invited, plus the model the request was
+	 * sent for, which may no longer be in the list.
+	 */
+	private void markInvited(String key, InviteFriendModel sent) {
+		sent.setInvitests(1);
+		if (inviteList == null) {
+			return;
+		}
+		for (InviteFriendModel model : inviteList) {
+			if (key.equals(inviteKey(model))) {
+				model.setInvitests(1);
+			}
+		}
+	}
+
+	/**
+	 * Binds the background from invitests and enables the button only while the friend is neither
+	 * invited nor waiting for an answer. setEnabled rather than setClickable, since
+	 * setOnClickListener makes the view clickable again.
+	 */
+	private void bindInviteButton(ImageButton inviteBtn, InviteFriendModel data) {
+		// invitests 1 binds the coach_focus background, and any other value binds coach_unfocus.
+		if (data.getInvitests() == 1) {
+			inviteBtn.setBackgroundResource(R.drawable.coach_focus);
+		} else {
+			inviteBtn.setBackgroundResource(R.drawable.coach_unfocus);
+		}
+		inviteBtn.setEnabled(data.getInvitests() != 1 && !isInvitePending(data));
 	}
 
 	@Override
@@ -156,13 +210,6 @@
 			holder.coachBrief.setVisibility(View.VISIBLE);
 			holder.coachBrief.setText(data.getUsersign());
 		}
-		// invitests 1 binds the coach_focus background, and any other value binds coach_unfocus.
-		if (data.getInvitests() == 1) {
-			holder.inviteBtn.setBackgroundResource(R.drawable.coach_focus);
-		} else {
-			holder.inviteBtn.setBackgroundResource(R.drawable.coach_unfocus);
-		}
-
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,8 +218,11 @@
 				groupItemClickListener.onClick(data);
 			}
 		});
-		// A new listener per bind ties the button to this row's position and model.
-		holder.inviteBtn.setOnClickListener(new InviteListener(position, holder.inviteBtn, context, data));
+		// The listener holds only this row's model; the answer is applied by user rather than by
+		// position or button, so a recycled row cannot be changed by another friend's invite.
+		holder.inviteBtn.setOnClickListener(new InviteListener(context, data));
+		// Bound after the listener is set, so the enabled state reflects invitests and pending invites.
+		bindInviteButton(holder.inviteBtn, data);
 		return convertView;
 	}
 
@@ -185,22 +235,25 @@
 
 	class InviteListener implements View.OnClickListener {
 		private Context mContext;
-		private int pos;
-		private ImageButton inviteBtn;
 		private InviteFriendModel iModel;
 
-		public InviteListener(int position, ImageButton focusBtn, Context context, InviteFriendModel inviteFriendModel) {
+		public InviteListener(Context context, InviteFriendModel inviteFriendModel) {
 			this.mContext = context;
-			this.pos = position;
 			this.iModel = inviteFriendModel;
-			this.inviteBtn = focusBtn;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final String key = inviteKey(iModel);
+			// A tap on an invited friend, or a second tap while the invite is in flight, sends nothing.
+			if (iModel.getInvitests() == 1 || !pendingInvites.add(key)) {
+				return;
+			}
+			v.setEnabled(false);
 			GameManager.getInstence(mContext).inivteFriendJoin(gameid, iModel.getUserid(), iModel.getUsername(), new MCallBack() {
 				@Override
 				public void success(Object res) {
+					pendingInvites.remove(key);
 					JSONObject jsonObject = (JSONObject) res;
 					// A missing result reads as 1, the failure value; any other number is taken as
 					// success.
@@ -208,17 +261,19 @@
 					if (status == 1) {
 						Toast.makeText(mContext, "操作失败!", Toast.LENGTH_SHORT).show();
 					} else {
-						// Marks the model as invited by position in the current list and disables
-						// the button, so the same friend cannot be invited again from this view.
-						inviteList.get(pos).setInvitests(1);
-						inviteBtn.setBackgroundResource(R.drawable.coach_unfocus);
-						inviteBtn.setClickable(false);
+						// Marks this user as invited wherever it sits in the current list, so the
+						// same friend cannot be invited again from this view.
+						markInvited(key, iModel);
 						Toast.makeText(mContext, "已邀请", Toast.LENGTH_SHORT).show();
 					}
+					// Rebinds whichever rows show this friend now, re-enabling them after a failure.
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void faild(String errorMessage) {
+					pendingInvites.remove(key);
+					notifyDataSetChanged();
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
